The bottom menu fails silently in several ways, which makes misuse hard to spot. An item added after the menu has been laid out is kept but never shown. A missing window means the menu is neither pinned to the bottom nor dimmed as asked. An unknown style number does nothing. A bad color resource throws an exception that does not say which item it belongs to. Callers build these menus in builder style from several screens, so mistakes like these should leave a clear trace in the log. The menu's behaviour must not change.

The class collects TextView items in a list and lays them out once, in prepare, behind a boolean flag named prepared. After that the vertical LinearLayout is fixed. Any later call to addItem or addColorItem still builds a TextView and appends it to items, but nothing ever adds it to itemsLayout. The header comment documents this. The code gives no sign of it at the moment it happens, so a caller who adds an item after show only finds out by looking at the screen.

The window handling has the same quiet quality. In show, gravity and width are applied only when dialog.getWindow() is not null. In setStyle, the dim is changed only when the window exists and style equals 1. In both methods the other branches do nothing. Passing a style of 2 returns without a word, and so does losing the window. These paths are legitimate, so they must not throw, but they are exactly the places where a caller's expectation and the actual result part ways.

Color lookup is the last gap. addColorItem reads context.getResources().getColor(colorRes) for any non-zero colorRes. A wrong id throws a Resources.NotFoundException whose message carries only a hex id. The stack points into this widget, not into the caller's lambda chain. Callers pass color ids such as kk_ffb300 and kk_333333 from another module's R class, so a mismatch there is plausible.

I want logging that names the problem where it happens and changes nothing else. I will use android.util.Log with a private static final TAG holding the class name. The platform is already the only dependency here besides Util, so this adds the Log import and an import of android.content.res.Resources for the exception type. I prefer that to catching a bare RuntimeException, because the lookup helper and the color path both deal specifically with missing resources.

To make messages readable, I add a small private helper, describeRes. It returns getResourceEntryName for an id, and falls back to "0x" plus the hex value when the lookup throws NotFoundException. Resource entry names are what a developer searches for, so a warning that says kk_user_report_other is far more useful than a raw integer. The helper never throws, so logging cannot introduce a new failure.

In addColorItem, a check of prepared at the top logs a warning that the item will not appear. I deliberately keep appending the item to the list, since removing that would change behaviour, and callers chain on the returned this. The color lookup moves into an explicit branch. Zero still gives 0xFF333333. Otherwise getColor runs inside a try, and on NotFoundException the code logs an error naming both the color and the text resource, then rethrows the same exception. The TextView is still created before the lookup, so the outcome of a failure is unchanged: an exception escapes and nothing is added. I considered falling back to the default grey instead of rethrowing. That would hide a real bug and alter what callers get today, so I rejected it.

For prepare, a repeated call currently returns at once. One caller calls prepare and then show, so every such show passes through that early return. A debug-level line there is enough and should not be a warning, because the repeat is normal. On the first call I log the item count at debug level, and I warn when the list is empty, since the menu would then show nothing but the cancel row. I place these right after prepared is set. items.size() is already final at that point, because prepare only iterates the list.

In show, I add an else branch to the window null check that warns the menu is not pinned to the bottom at full width. In setStyle, I reorganise the single combined condition into three branches. A style other than 1 logs at debug that the default dim is kept. Style 1 with a null window warns that the dim cannot be applied. Style 1 with a window calls setDimAmount(0.3f) exactly as now. The truth table is the same as the original window != null && style == 1, and the existing comment about other styles keeping the default dim stays accurate.

Two examples make the difference concrete. If a screen calls show on a menu and then addItem(R.string.kk_user_report_other, listener), today the list grows to one more entry and nothing visible or logged happens. With the new lines the same call still grows the list, and it also emits a warning under the ReportContextMenu tag: "addColorItem after prepare, item kk_user_report_other will not appear in the menu". If setStyle(2) is called, today the method returns having done nothing. Now it also logs a debug line: "setStyle 2 is not a known style, keeping the default dim".

Edge cases are mostly about keeping the logging itself safe. describeRes handles ids that are not resources, including View.NO_ID-like values, through its catch. Log calls with string concatenation are cheap at this frequency, because menus are built on user taps. The null-listener case I leave alone, because setOnClickListener(null) is a valid way to show an inert row, and flagging it would be noise. No names visible to other code change. addItem, addColorItem, prepare, show, setStyle and dismiss keep their signatures and return values, and the private helper and TAG are not reachable from outside.

A test should pin down that behaviour is untouched while the logs appear. With Robolectric's ShadowLog, adding an item after show should leave itemsLayout's child count at the prepared items plus one for cancel, and a WARN entry with the item's entry name should be recorded. An invalid colorRes should still throw NotFoundException, with an ERROR entry logged first. setStyle(1) should set the dim to 0.3. setStyle(2) should leave the dim unchanged and record only a DEBUG entry.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * A menu of text items shown from the bottom of the screen, with a cancel item last.
  */
 public class ReportContextMenu {
+    private static final String TAG = "ReportContextMenu";
+
     private final Context context;
     private final Dialog dialog;
     private final LinearLayout itemsLayout;
@@ -50,11 +54,28 @@
      * View.NO_ID.
      */
     public ReportContextMenu addColorItem(int textRes, int colorRes, View.OnClickListener listener, int id) {
+        if (prepared) {
+            // prepare lays the items out only once, so this item is kept in the list but never shown.
+            Log.w(TAG, "addColorItem after prepare, item " + describeRes(textRes)
+                    + " will not appear in the menu");
+        }
         TextView item = new TextView(context);
         item.setText(textRes);
         item.setGravity(Gravity.CENTER);
         item.setMinHeight(Util.dip2px(context, 48));
-        item.setTextColor(colorRes == 0 ? 0xFF333333 : context.getResources().getColor(colorRes));
+        int textColor;
+        if (colorRes == 0) {
+            textColor = 0xFF333333;
+        } else {
+            try {
+                textColor = context.getResources().getColor(colorRes);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "color " + describeRes(colorRes) + " for item " + describeRes(textRes)
+                        + " not found", e);
+                throw e;
+            }
+        }
+        item.setTextColor(textColor);
         item.setId(id);
         item.setOnClickListener(listener);
         items.add(item);
@@ -65,8 +86,16 @@
     public void prepare() {
         // The flag keeps a second show from adding the same item views again, which would throw
         // because they already have a parent.
-        if (prepared) return;
+        if (prepared) {
+            Log.d(TAG, "prepare already done, ignoring repeated call");
+            return;
+        }
         prepared = true;
+        if (items.isEmpty()) {
+            Log.w(TAG, "prepare with no items, menu shows only the cancel row");
+        } else {
+            Log.d(TAG, "prepare lays out " + items.size() + " items plus cancel");
+        }
         for (TextView item : items) {
             itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -88,6 +117,8 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "show without a window, menu is not pinned to the bottom at full width");
         }
     }
 
@@ -95,7 +126,11 @@
     public void setStyle(int style) {
         // Any style other than 1 leaves the dialog's default dim as it is.
         Window window = dialog.getWindow();
-        if (window != null && style == 1) {
+        if (style != 1) {
+            Log.d(TAG, "setStyle " + style + " is not a known style, keeping the default dim");
+        } else if (window == null) {
+            Log.w(TAG, "setStyle 1 without a window, dim amount not applied");
+        } else {
             window.setDimAmount(0.3f);
         }
     }
@@ -103,4 +138,13 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /** Names a resource id for log messages, falling back to its hex value. */
+    private String describeRes(int res) {
+        try {
+            return context.getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
+    }
 }
